The cache can honour an expiry header when it reads a value, but nothing in it ever writes one. A caller who wants a value to lapse has to hand-build the exact header layout, and an off-by-one in that layout makes the value never expire. Callers should be able to store a string with a lifetime in seconds. After that lifetime, reads should treat the value as gone.

Today `getString` runs the contents through `ExpiryHeader.isExpired` and `ExpiryHeader.stripHeader`. `putString(String, String)` writes whatever text it is given. So expiry only works if the caller already knows the layout the header class describes: thirteen bytes of timestamp, a dash at index 13, the TTL in seconds, and then a space. `isExpired` treats the first field as a base time and compares the current time against base plus TTL times 1000. Any mistake in that hand-built prefix, such as a twelve-digit stamp or a missing space, makes `isValidHeader` reject it. The value is then silently kept forever and returned with the garbage prefix still attached.

I want the writer to sit next to the reader, inside `ExpiryHeader`. A small private helper stamps `System.currentTimeMillis()`, left-pads it with zeros to thirteen characters so the dash lands at index 13, and appends the dash, the TTL, a space and the contents. Leading zeros are harmless because `Long.valueOf` parses them. I avoid padding with any other character.

The public entry point is an overload `putString(key, contents, ttlSeconds)`. It delegates to the existing synchronized `putString`, so removal of the old value, the write, and `trimAndTrack` all behave exactly as before. Because it delegates, the overload does not need to be synchronized itself. I prefer this over a per-instance default TTL fixed at `openDir` time, because instances are shared per directory and process, and different callers of the same directory may want different lifetimes.

A TTL of zero or less is rejected with an `IllegalArgumentException`, matching how `copyRange` reports bad arguments. A negative number would put a second dash into the header, and zero expires on the next millisecond, which is almost certainly a caller mistake. A positive TTL always produces a first space at index 15 or later. That satisfies the check that the space must lie past index 14, and the total length always exceeds 15.

Contents that contain spaces are still safe, because `stripHeader` cuts at the first space, which belongs to the header. The two-argument `putString` is unchanged, so existing callers see no difference.

As an example, suppose the clock reads 1700000000000 and I store "hello world" with TTL 60. The file then holds "1700000000000-60 hello world". A read before 1700000060000 returns "hello world". A read after it deletes the file and returns null. Under the present code, the same call would need the caller to assemble that exact prefix by hand.

A test should pin three things. A fresh value reads back without its header. A value whose stamp plus TTL lies in the past returns null and its file is gone. A TTL of 0 throws.

@@ -77,6 +77,19 @@
             }
         }
 
+        /**
+         * Prefixes contents with a header stamped with the current time and the given TTL, in the
+         * layout isValidHeader accepts.
+         */
+        private static String withHeader(int ttlSeconds, String contents) {
+            StringBuilder stamp = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+            // Zero padding keeps the dash at index 13; Long.valueOf ignores leading zeros.
+            while (stamp.length() < 13) {
+                stamp.insert(0, '0');
+            }
+            return stamp.toString() + '-' + ttlSeconds + ' ' + contents;
+        }
+
         private static byte[] copyRange(byte[] original, int from, int to) {
             // Example: from 0, to 13 gives a 13-byte copy; if the source is shorter, the tail of
             // the copy stays zero.
@@ -269,6 +282,17 @@
             // the write failed.
             store.trimAndTrack(f);
         }
+    }
+
+    /**
+     * Stores contents that getString treats as expired once ttlSeconds have passed since this
+     * call. The header is written here, so readers get the contents without it.
+     */
+    public void putString(String key, String contents, int ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException("ttlSeconds must be positive: " + ttlSeconds);
+        }
+        putString(key, ExpiryHeader.withHeader(ttlSeconds, contents));
     }
 
     public synchronized boolean remove(String key) {
